The share sheet for geek-circle posts offers only 微信好友, 微信朋友圈 and QQ. A user without those apps, or who wants to paste the post into some other chat, cannot get the link at all. Please add a "复制链接" option that puts the post's share link on the clipboard and briefly confirms it. Show it only when there is a link to copy. The three platform entries, their order, and the stored share-count type must stay as they are.

Today `geekShare` builds an `ActionSheetDialog` from two parallel arrays: `names`, the ShareSDK platform names, and `labels`, the Chinese captions. It adds one item per platform in a loop and then calls `sheet.show()`. Each item's `onClick(which)` writes `String.valueOf(which)` into the "SharePlatform" preferences under "type". It then fills a `Platform.ShareParams` and hands it to `ShareSDK.getPlatform(names[which - 1])`. The only way a post leaves the app is through one of those three SDKs. The `shareUrl` the caller passes, which the detail screen already has, is never offered directly. That is the gap.

The obvious move would be to append a fourth name and label to the arrays. That does not work. The loop body treats every entry as a ShareSDK platform. It would look up `names[3]` as a platform and record "4" as the share type. The type values 1–3 are documented as feeding the share count, so a new value there could confuse whatever reads it. For that reason I add the copy entry after the loop as its own `addSheetItem` call with its own listener. That listener does not touch the preferences, does not build `ShareParams`, and does not call the `PlatformActionListener`. Copying is a local action that finishes at once, and it is not a share the SDK reports on. The three platform items stay exactly as they are, in the same order.

The new listener gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `shareUrl`, labelled with the post `text`. A short `Toast` reading "链接已复制" confirms it. If the system service comes back null, a "复制失败" toast appears instead, so the tap is never silent. This needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are Android framework classes, and the file already depends on the framework through `Context`.

The item is added only when `TextUtils.isEmpty(shareUrl)` is false. The javadoc says kind 3 is a single image, where a caller might reasonably pass no link. Offering to copy an empty string would be worse than not offering it. The javadoc's first sentence currently lists the three platforms as the full menu, so I update it to mention the conditional copy entry and to say that copying neither records a type nor reaches the listener.

Examples. A video post with a non-empty `shareUrl` shows three items now and four afterwards. Picking the fourth leaves "type" unchanged and puts the link on the clipboard. The same call with `shareUrl` null or "" shows the same three items as today and behaves identically. Picking 微信朋友圈 still stores "2" and shares through `WechatMoments`. The one caller, the geek detail activity, passes the same arguments as before and needs no change.

A test should check four things. The sheet has four items when a link is given and three when the link is empty or null. Tapping the copy item leaves the clipboard's primary clip text equal to `shareUrl`. It leaves the "type" preference unchanged. It never calls the `PlatformActionListener`.

@@ -1,6 +1,10 @@
 package com.selnerex.biyoulan.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,6 +20,8 @@
      * Offers 微信好友 / 微信朋友圈 / QQ in a bottom sheet and shares a geek-circle post to the one picked;
      * the outcome goes to {@code listener}. The pick is kept in SharedPreferences "SharePlatform", key
      * "type" ("1" WeChat friend, "2" WeChat moments, "3" QQ) for the share count.
+     * When {@code shareUrl} is not empty a 复制链接 item is offered too; it copies the link to the clipboard,
+     * records no type and does not call {@code listener}.
      *
      * @param anchorViewId the screen's root view (the sheet itself opens at the bottom of the window)
      * @param kind         1 a video (its cover image and link), 2 several images (link), 3 one image
@@ -45,6 +51,20 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            sheet.addSheetItem("复制链接", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, shareUrl));
+                    Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         sheet.show();
     }
 }
